Evaluating page logic is slower than it needs to be because of how question tags are substituted. Each character of a tag is examined by building a new one-character string, and every tag substitution copies the whole expression again. Long conditions with many tags are parsed over and over while a questionnaire runs. Tag substitution should cost less, and every resulting expression string must stay exactly as it is today.

After the function calls are resolved, the second half of Parse walks the expression looking for each "Q". It calls indexOf twice per iteration to find the same position. It then scans forward for an operator, and for every character it creates a one-character string with substring so that it can ask operators.indexOf about it. Once the tag is known and its value looked up, it rebuilds the expression from two substrings and the value. Each tag therefore costs one short-lived string per character plus three full-length strings. LogicScripts calls Parse for each condition and for each item, so this work repeats for every script on every evaluation. With n characters and t tags, the allocation grows roughly as t times n.

I want to keep the algorithm as it is and only change its cost. The expression goes into a StringBuilder once. The search uses the builder's indexOf a single time per loop, and the scan reads chars with charAt. Asking operators.indexOf about a char gives the same yes-or-no answer as asking it about a one-character string, so the stopping point of the scan does not move. The substitution becomes an in-place replace of the tag's range, and the string is produced once at the return. I do not want to rewrite this as a tokenizer. The current semantics are quirky, and callers probably depend on them. Examples are the p==2 case, which takes the rest of the expression as the tag, and the way the search resumes one character after the tag start inside the substituted value. A tokenizer would quietly change those behaviours.

The edge cases need care. qtag is still cut from the current buffer contents, so the lookup, the matrix row and column parsing, and the table row parsing all receive the same string as before. The search continues on the updated buffer from index+1, exactly like today. So a value that itself contains a "Q" is still rescanned, and a value of "-1" is not. An expression that ends in a bare "Q" fails today inside substring with an index-out-of-bounds exception. charAt on the builder fails the same way, so callers see no difference there. replace with an end equal to the buffer length covers the case where the tag runs to the end.

Take "Q3_1>2" where Q3_1 is an ordinary question whose answer is "4|5". Today the scan stops at '>' with p=5, the tag is "Q3_1", and the result is "4>2". With the builder the chars '3', '_', '1' and '>' are read in turn, p ends at 5, the tag is "Q3_1", and the range 0 to 4 becomes "4", giving "4>2". A tag that matches nothing, as in "Q9==1", yields "-1==1" in both versions.

Tests should pin the output string before and after for a matrix tag, a table row tag, a missing tag, a tag at the very end of the expression, a tag directly followed by an operator, and an answer whose text contains "Q". Those cases exercise every branch that depends on the scan and splice positions.

@@ -65,24 +65,25 @@
 		}
 		
 		int index=0;
-		while(expression.indexOf("Q",index)!=-1)
-		{
-			index=expression.indexOf("Q",index);
+		// Tags are substituted in place in one buffer instead of rebuilding the string per tag.
+		StringBuilder buf=new StringBuilder(expression);
+		while((index=buf.indexOf("Q",index))!=-1)
+		{
 			// The tag runs from Q to the first operator character or to the end: in "Q3_1>2" the
 			// scan stops at '>' with p=5, giving "Q3_1".
-			String sub=expression.substring(index+1,index+2);
+			char sub=buf.charAt(index+1);
 			int p=2;
-			while((operators.indexOf(sub)==-1)&&(index+p<expression.length()))
-			{
-				sub=expression.substring(index+p,index+p+1);
+			while((operators.indexOf(sub)==-1)&&(index+p<buf.length()))
+			{
+				sub=buf.charAt(index+p);
 				p++;
 			}
 			
 			String qtag="";
 			if(p==2||operators.indexOf(sub)==-1)
-				qtag=expression.substring(index);
+				qtag=buf.substring(index);
 			else
-				qtag=expression.substring(index,index+p-1);
+				qtag=buf.substring(index,index+p-1);
 			
 			// A tag that matches no question is replaced by -1.
 			String qValue="-1";
@@ -126,10 +127,10 @@
 			
 			// The value is spliced in place of the tag, and the search resumes one character after
 			// where the tag began.
-			expression=expression.substring(0,index)+qValue+expression.substring(index+qtag.length());
+			buf.replace(index,index+qtag.length(),qValue);
 			index++;
 		}
-		return expression;
+		return buf.toString();
 	}
 
 
